The GeometryClipper tests leave most of each clipping routine unchecked. clipLine is only seen crossing the left and right edges, and it is only seen rejecting a segment left of the rectangle. clipLineToRect is only seen moving ends onto its left edge and its y 100 edge. The inside case checks only one of the two ends its comment promises unchanged. clipPolygon is never given a polygon that lies wholly inside or wholly outside, or one cut at a corner or along a side. A mistake on any of those edges would go unnoticed, so each needs hand-traced cases.

The test class exercises three routines, and each is checked on only part of its geometry. In clipLineMovesEndsOntoEdgesOrRejects there is one accepted segment, from -50,50 to 150,80. It crosses x 0 and x 100, so the vertical edges are covered. The horizontal edges of the ClipRect, top 100 and bottom 0 with y growing upward, are never crossed. That orientation is exactly what a clipper is most likely to get backwards, and the rect helper's javadoc stresses it. The rejection case only tries two ends left of x 0, and the bad-rectangle case only tries top below bottom.

clipLineToRect fares a little better, but its moved ends land only on x 0 and on y 100. Its other two edges are never reached. The last case has a comment that promises a segment wholly inside keeps both ends unchanged, yet the assertions only look at b. If the routine nudged a, the test would still pass.

clipPolygonFillsTargetAndReturnsCount has three cases. The first is a square that overlaps every edge. The second is a triangle whose apex pokes through y 100. The third is the two-point error code. A polygon that needs no clipping at all is not tried, and neither is one that lies wholly outside, one cut at a single corner, or one crossing only the left edge with vertices added on that side.

I want to fill those gaps without touching what is already asserted. Every existing check stays as it is, and the new cases sit beside the ones they extend. The risk is asserting behaviour I am only inferring, so I keep each new case inside the conventions the existing assertions already fix. For clipLine, 3 means both ends moved and -1 means rejection. For clipLineToRect, 1 means the first end moved, 2 the second, 4 rejection, and 0 inside. For clipPolygon the result is a count read through the clipped helper, and 0x80004005 means too few points.

The truncation in clipLine is real: the first case expects 57 and 72 from 57.5 and 72.5. I cannot tell from here whether clipLineToRect truncates or rounds. So every new expected coordinate is chosen to come out as an exact integer, and the cases do not depend on how fractions are dropped.

For clipLine I add three accepted segments. A vertical segment from 50,-50 to 50,150 must come back as 50,0 and 50,100, which fixes the upward y on both horizontal edges. The diagonal from -50,-50 to 150,150 leaves exactly through the corners 0,0 and 100,100. A segment running right to left, from 150,20 to -50,60, has slope -0.2 in y per unit of x. At x 100 y is 20 + 10 = 30, and at x 0 it is 20 + 30 = 50. So the first end becomes 100,30 and the second 0,50, which checks that the ends are not swapped when the segment runs backwards. All three return 3, the value the test already documents for both ends moved.

On the rejection side I add pairs of ends beyond the right edge, above top 100 and below bottom 0, each expected to give -1. I also add a subtler miss. The ends -50,50 and 50,200 lie beyond different edges, so no single side test rejects them. With slope 1.5 the line meets x 0 at y 125 and meets y 100 at x -16.7, so it passes outside the corner 0,100 and must still be rejected. Next to the existing bad-rectangle case I try rect(100, 100, 0, 0), where left lies beyond right. That is probably rejected the same way as top below bottom, and the test pins that down.

For clipLineToRect I move the first end onto the two edges it never reaches today. From 150,50 to 50,50 the result should be 1 with the first end at 100,50. From 50,-50 to 50,50 it should be 1 with the first end at 50,0. For the second end I use a diagonal from 20,40 to -30,-10, which runs along y = x + 20. Clipping against x 0 gives 0,20 directly. Clipping against y 0 first would give -20,0, still outside, and then 0,20. Either order ends at the same point, so expecting 2 and 0,20 holds regardless of the edge order inside the routine. I also add rejections for segments wholly beyond x 100 and wholly beyond y 100, and make the inside case check that a is still 10,10.

To keep these repeated coordinate checks short I add two small helpers, both named assertAt, one for ScreenPoint and one for MapPoint. Each asserts x and then y. They sit with the other private helpers and change no existing assertion.

For clipPolygon, the square 10,10 / 90,10 / 90,90 / 10,90 must come back as the same four vertices. The square 50,50 / 150,50 / 150,150 / 50,150 overlaps the corner 100,100. Clipping against x 100 gives 50,50 / 100,50 / 100,150 / 50,150, and clipping that against y 100 gives 50,50 / 100,50 / 100,100 / 50,100. There are no duplicates, so the distinctness check in clipped holds.

The triangle -50,50 / 50,10 / 50,90 crosses x 0. The edge toward 50,10 meets x 0 at y 50 - 40 * 50 / 100 = 30, and the closing edge from 50,90 meets it at 70. That gives 0,30 / 50,10 / 50,90 / 0,70. A triangle wholly right of the rectangle should produce an empty set. I expect the routine returns a count of 0 there rather than an error code, though that remains to be confirmed when the test runs. Finally, a single point should yield the same 0x80004005 as two points, since one point makes no polygon either.

The file header summarises what the cases check, so I extend it to say that the cases now cross every edge of both rectangles and reject segments beyond each side. Nothing outside the test changes, and no existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Checks three routines of GeometryClipper: clipLine moves both ends of a segment onto the edges
  * of a ClipRect whose y grows upward, clipLineToRect moves one end onto an IntRect at the origin
  * and reports which, and clipPolygon writes the clipped vertices into a target array and returns
- * their count. Each case traces expected coordinates by hand.
+ * their count. Each case traces expected coordinates by hand, and the cases cross every edge of
+ * both rectangles and reject segments beyond each side.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 		p.x = x;
 		p.y = y;
 		return (p);
+	}
+
+	private static void assertAt(int x, int y, ScreenPoint p)
+	{
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+	}
+
+	private static void assertAt(int x, int y, MapPoint p)
+	{
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
 	}
 
 	/**
@@ -74,10 +87,40 @@
 		assertEquals(100, b.x);
 		assertEquals(72, b.y);
 
+		// A vertical segment through both horizontal edges: with y growing upward the lower end
+		// lands on bottom 0 and the upper end on top 100.
+		a = screen(50, -50);
+		b = screen(50, 150);
+		assertEquals(3, GeometryClipper.clipLine(rect(0, 100, 100, 0), a, b));
+		assertAt(50, 0, a);
+		assertAt(50, 100, b);
+		// The diagonal from -50,-50 to 150,150 leaves exactly through opposite corners.
+		a = screen(-50, -50);
+		b = screen(150, 150);
+		assertEquals(3, GeometryClipper.clipLine(rect(0, 100, 100, 0), a, b));
+		assertAt(0, 0, a);
+		assertAt(100, 100, b);
+		// Running right to left the slope is 40 / -200, so at x 100 y is 20 + 10 and at x 0 y is
+		// 20 + 30; the ends keep their order.
+		a = screen(150, 20);
+		b = screen(-50, 60);
+		assertEquals(3, GeometryClipper.clipLine(rect(0, 100, 100, 0), a, b));
+		assertAt(100, 30, a);
+		assertAt(0, 50, b);
+
 		// Both ends lie left of x 0, so the segment is rejected with -1.
 		assertEquals(-1, GeometryClipper.clipLine(rect(0, 100, 100, 0), screen(-10, -10), screen(-5, 200)));
+		// Likewise both right of x 100, both above top 100 and both below bottom 0.
+		assertEquals(-1, GeometryClipper.clipLine(rect(0, 100, 100, 0), screen(110, 10), screen(200, 90)));
+		assertEquals(-1, GeometryClipper.clipLine(rect(0, 100, 100, 0), screen(10, 110), screen(90, 200)));
+		assertEquals(-1, GeometryClipper.clipLine(rect(0, 100, 100, 0), screen(10, -10), screen(90, -200)));
+		// The ends lie beyond different edges, but the segment passes outside the corner 0,100:
+		// it meets x 0 at y 125 and y 100 at x -16.7.
+		assertEquals(-1, GeometryClipper.clipLine(rect(0, 100, 100, 0), screen(-50, 50), screen(50, 200)));
 		// top below bottom is a bad rectangle, with y growing upward
 		assertEquals(-1, GeometryClipper.clipLine(rect(0, 0, 100, 100), screen(10, 10), screen(20, 20)));
+		// as is left beyond right
+		assertEquals(-1, GeometryClipper.clipLine(rect(100, 100, 0, 0), screen(10, 10), screen(20, 20)));
 	}
 
 	@Test
@@ -99,14 +142,33 @@
 		assertEquals(50, b.x);
 		assertEquals(100, b.y);
 
+		// The first end is moved onto the right edge x 100 and onto the edge y 0.
+		a = map(150, 50);
+		b = map(50, 50);
+		assertEquals(1, GeometryClipper.clipLineToRect(clip, a, b));
+		assertAt(100, 50, a);
+		a = map(50, -50);
+		b = map(50, 50);
+		assertEquals(1, GeometryClipper.clipLineToRect(clip, a, b));
+		assertAt(50, 0, a);
+		// Along y = x + 20 the second end meets x 0 at y 20, whichever edge is tried first.
+		a = map(20, 40);
+		b = map(-30, -10);
+		assertEquals(2, GeometryClipper.clipLineToRect(clip, a, b));
+		assertAt(0, 20, b);
+
 		assertEquals(4, GeometryClipper.clipLineToRect(clip, map(-10, 10), map(-20, 50)));
 		// touches the rectangle only at its corner (0,0)
 		assertEquals(4, GeometryClipper.clipLineToRect(clip, map(-10, 10), map(10, -10)));
+		// wholly beyond x 100, and wholly beyond y 100
+		assertEquals(4, GeometryClipper.clipLineToRect(clip, map(110, 10), map(120, 90)));
+		assertEquals(4, GeometryClipper.clipLineToRect(clip, map(10, 110), map(90, 120)));
 		a = map(10, 10);
 		b = map(20, 30);
 		assertEquals(0, GeometryClipper.clipLineToRect(clip, a, b));
 		assertEquals(20, b.x);
 		assertEquals(30, b.y);
+		assertAt(10, 10, a);
 	}
 
 	@Test
@@ -118,8 +180,23 @@
 		// 10 + 40 * 90 / 140 = 35.7, truncated to 64 and 35.
 		assertEquals(new HashSet<>(Arrays.asList("10,10", "90,10", "64,100", "35,100")),
 				clipped(screen(10, 10), screen(90, 10), screen(50, 150)));
+		// A polygon wholly inside comes back with every vertex unchanged.
+		assertEquals(new HashSet<>(Arrays.asList("10,10", "90,10", "90,90", "10,90")),
+				clipped(screen(10, 10), screen(90, 10), screen(90, 90), screen(10, 90)));
+		// A square over the corner 100,100 is cut down to the overlap.
+		assertEquals(new HashSet<>(Arrays.asList("50,50", "100,50", "100,100", "50,100")),
+				clipped(screen(50, 50), screen(150, 50), screen(150, 150), screen(50, 150)));
+		// The edges from -50,50 to 50,10 and 50,90 cross x 0 at y 50 - 40 * 50 / 100 = 30 and
+		// 50 + 40 * 50 / 100 = 70.
+		assertEquals(new HashSet<>(Arrays.asList("0,30", "50,10", "50,90", "0,70")),
+				clipped(screen(-50, 50), screen(50, 10), screen(50, 90)));
+		// A polygon wholly right of the rectangle leaves no vertices.
+		assertEquals(new HashSet<String>(), clipped(screen(110, 10), screen(190, 10), screen(150, 90)));
 		// Two points make no polygon, and the result is this fixed code instead of a count.
 		assertEquals(0x80004005, GeometryClipper.clipPolygon(rect(0, 100, 100, 0),
 				new ScreenPoint[] { screen(1, 1), screen(2, 2) }, 2, new ScreenPoint[32]));
+		// Nor does a single point.
+		assertEquals(0x80004005, GeometryClipper.clipPolygon(rect(0, 100, 100, 0),
+				new ScreenPoint[] { screen(1, 1) }, 1, new ScreenPoint[16]));
 	}
 }
